`Ticket` and `TicketModel` accept a `ui` modifier but overwrite it, so whatever a caller passes has no effect, and a change to it is recorded as no change. `TicketCard` uses `ui` but never compares it, so a caller that leaves its state open gets a full recomposition every time. The first three arguments' bookkeeping also differs from `TicketLine`: a caller's "changed" mark can be lost. All four functions should treat every argument alike: trust the caller's mark, otherwise compare. `ui` should take effect in `Ticket` and in the `TicketModel` variants that accept a modifier. Signatures stay.

The common thread is the `changed` mask. Each argument owns three bits in it. In the first slot, 2 means unchanged, 4 means changed, and 0 means that the caller says nothing. The next slot uses 16 and 32, the one after that 128 and 256. The value 1 lies below all slots and must be clear before a function may skip.

`TicketLine` already follows a sound rule: it asks the composer about an argument only when the caller left that argument's slot at zero. `TicketModel`, `Ticket` and `TicketCard` do not. They always compare and then combine the result with `changed`, so a slot can end up with both the caller's answer and their own.

That combination can lose information. Take `Ticket` with `changed` equal to 4, meaning that the caller has found the ticket changed, while `changedInstance` reports the same instance for the ticket and the callback. The present code builds 2, 4, 16 and 0x180, which is 406. Masked with 0x93 this gives 146, so the skip test passes and the caller's mark is ignored. If the caller's slot is trusted instead, the mask is 4 plus 16 plus 128, which is 148. Masked the same way it gives 144, and the body runs.

The second problem is `ui` in `Ticket` and `TicketModel`. Both set 0x180 unconditionally, which marks the third slot as unchanged whatever the caller passes. Both then use `androidx.compose.ui.d.a.b` in place of the argument. When the body runs, the updater stored on the scope also receives that value instead of the caller's, so a later restart through the scope would probably not see the caller's modifier either.

`TicketCard` has the opposite fault. It hands `ui` to `TicketCardContent`, so the value matters, but nothing fills its slot when the caller leaves it at zero. With `changed` equal to 0 and nothing different, the present mask is 2 plus 128 plus 1024 plus 8192, which is 9346. The skip test wants 9362, and the missing 16 is exactly the unchanged bit of `ui`. Such a call can never skip. Once `ui` is compared, the same input gives 9362 and the card skips.

I could patch each mask where it stands, copying the guarded `if` blocks of `TicketLine` three more times. That would fix the behaviour, but it would also add three more sets of hand-computed constants such as 0x6000 and 0x2493, and with such constants written out in each function it is easy for the functions to differ. I prefer to state the slot layout once and let all four functions use it, `TicketLine` included.

Two small private helpers are enough. `trackArgument` takes the mask so far, a slot number and a comparison. It returns the mask unchanged if the slot already holds an answer, and otherwise runs the comparison and stores 4 or 2 in that slot. `allUnchanged` takes the mask and the number of slots and performs the skip test. For three slots it compares against 146 under a mask of 147, and for five slots against 9362 under 0x2493, so the tests themselves stay as they are.

I make `trackArgument` inline because it takes a lambda and runs on every composition. Inlining avoids allocating a function object for each argument. The lambda also matters for correctness: the composer comparison must not run at all when the caller has answered, because that is what `TicketLine` does today. The comparisons keep their argument order, and `TicketCard` gets its new one between `ticket` and `onTicketClick`, where its slot belongs.

In `Ticket`, the caller's `ui` becomes the modifier that is materialised for the box node, so it applies to the ticket as a whole. The page dots must not start from it. Their chain begins with the empty-looking `androidx.compose.ui.d.a.b` today, and I keep that value there explicitly; otherwise a caller's padding or background would be applied a second time around the dots. With that, the local `modifier` variable has no purpose and the updater can take `ui` directly.

In `TicketModel`, `ui` goes to `TicketRow` and `TicketHeaderTitle`. Both calls pass 48 today, which declares the modifier permanently unchanged. That claim is wrong once the value comes from a caller, so I pass the real bits, shifted down by one slot: 256 becomes 32 and 128 becomes 16. `TicketActionItem` is called without a modifier, so `ui` still has no effect for the `Action` variant, and the documentation comment should say so. Since the parameter has the type `androidx.compose.ui.d.a`, to which the overwriting value also belongs, I expect few callers to pass anything else, so the visible effect there is probably small.

The visible consequence is in `Ticket`. A caller that passes a modifier today gets a layout without it, and will get a layout with it afterwards. That is the purpose of the change, but it still has to be checked that existing callers pass the modifier they really want, because a wrong one has been harmless so far.

A caller that marks an argument as unchanged, with 2 or with 6, gets no comparison from any of the four functions. In the three functions that always compare today, such a mark already satisfies the skip test, since the bit with value 2 is set whatever the comparison adds. So trusting it does not introduce a skip for that slot; it only saves a comparison. The handler test in `TicketLine` reads the slot of the constant `false`, so that slot must still be filled even though no parameter stands behind it.

Tests should pin down the skip decisions first. `TicketCard` with `changed` 0 and identical arguments should not run its body on a second composition, and should run it when only `ui` differs. `Ticket` should run its body when the caller passes 4 for the ticket, even if the instance is the same. With a value of 0 for `changed` and only `ui` different, `Ticket` builds 2 plus 16 plus 256, which is 274, and the body runs; the present code arrives at 402 and skips.

A second group of tests should look at the layout. A padding passed to `Ticket` should appear once around the box, both with one text presentation and with several, and the dots should keep their own padding of 16. For `TicketLine`, a mask check over zero and non-zero slots is enough, because its rule is meant to stay exactly as it is.

@@ -3,7 +3,8 @@
  * ticket cards with an optional icon and pager. TicketRow picks a drawing function for each
  * element type and gives each one a weighted, full-height slot; TicketHeader stacks rows in a
  * column. TicketModel, Ticket, TicketLine and TicketCard use restart groups: they compare each
- * input with the composer, build a dirty bit mask, skip when nothing changed, and leave an updater
+ * input the caller left undecided with the composer, build a dirty bit mask, skip when nothing
+ * changed, and leave an updater
  * holding their arguments on the scope. Ticket draws one web line directly when there is a single
  * text presentation, otherwise a pager with page dots.
  */
@@ -73,9 +74,43 @@
 }
 
 
+// Layout of a changed mask: the value 1 forces a recomposition, and above it every argument owns a
+// slot of three bits. In slot 0 the value 2 means unchanged, 4 means changed, both together mean
+// that the argument never changes, and 0 means that the caller does not know. Each further slot
+// holds the same values shifted left by SLOT_WIDTH.
+private const val SLOT_WIDTH = 3
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val FORCE_RECOMPOSE = 1
+
+/**
+ * Returns the mask with the given slot filled in. Bits set by the caller are trusted; differs runs
+ * only when the slot is still zero, e.g. slot 1 then gains 32 if the argument differs and 16 if not.
+ */
+private inline fun trackArgument(dirty: Int, slot: Int, differs: () -> Boolean): Int {
+  val shift = slot * SLOT_WIDTH
+  if ((dirty and ((SLOT_UNCHANGED or SLOT_CHANGED) shl shift)) != 0) {
+    return dirty
+  }
+  return dirty or ((if (differs()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift)
+}
+
+/**
+ * True when each of the first slots holds its unchanged bit and no recomposition is forced, e.g.
+ * three slots need 2, 16 and 128 set and 1 clear.
+ */
+private fun allUnchanged(dirty: Int, slots: Int): Boolean {
+  var unchanged = 0
+  for (slot in 0 until slots) {
+    unchanged = unchanged or (SLOT_UNCHANGED shl slot * SLOT_WIDTH)
+  }
+  return (dirty and (unchanged or FORCE_RECOMPOSE)) == unchanged
+}
+
 /**
  * Picks a composable by header variant: Ticket goes to TicketRow, Header to TicketHeaderTitle, and
- * Action to TicketActionItem, which alone gets the click callback.
+ * Action to TicketActionItem, which alone gets the click callback. ui is applied to the Ticket and
+ * Header variants only, since TicketActionItem takes no modifier.
  */
 fun TicketModel(
   title: TicketHeaderModel,
@@ -84,28 +119,27 @@
   composer: ComposeContext,
   changed: Int,
 ) {
-  var modifier = ui
   val restartComposer = composer.startRestartGroup(-1308610582)
-  val dirty = (if (restartComposer.changed(title)) 4 else 2) or changed or
-    (if (restartComposer.changedInstance(onAddTicketClick)) 32 else 16) or 0x180
-  // The title adds 4 if changed and 2 if not, the callback 32 or 16, and 0x180 is always set; the
-  // mask matches 146 only with both unchanged and bit 1 clear, e.g. a changed title sets 4 instead
-  // of 2 and forces a recomposition.
-  if ((dirty and 0x93) == 146 && restartComposer.skipping()) {
+  var dirty = trackArgument(changed, 0) { restartComposer.changed(title) }
+  dirty = trackArgument(dirty, 1) { restartComposer.changedInstance(onAddTicketClick) }
+  dirty = trackArgument(dirty, 2) { restartComposer.changed(ui) }
+  if (allUnchanged(dirty, 3) && restartComposer.skipping()) {
     restartComposer.skipToGroupEnd()
   } else {
-    modifier = androidx.compose.ui.d.a.b
+    // shr 3 moves ui's 128 or 256 bits down to 16 or 32, the slot of the second argument in
+    // TicketRow and TicketHeaderTitle.
+    val modifierBits = dirty shr 3 and 0x70
     when (title) {
       is TicketHeaderModel.Ticket -> {
         // Each variant has its own replace group key, so switching variants swaps the content
         // instead of reusing the previous group.
         restartComposer.startReplaceGroup(850654389)
-        TicketRow(title, modifier, restartComposer, 48)
+        TicketRow(title, ui, restartComposer, modifierBits)
         restartComposer.end(false)
       }
       is TicketHeaderModel.Header -> {
         restartComposer.startReplaceGroup(850656821)
-        TicketHeaderTitle(title, modifier, restartComposer, 48)
+        TicketHeaderTitle(title, ui, restartComposer, modifierBits)
         restartComposer.end(false)
       }
       else -> {
@@ -124,7 +158,7 @@
   // and changed value.
   val scope = restartComposer.endRestartGroup()
   if (scope != null) {
-    scope.updateBlock = TicketModelUpdater(title, onAddTicketClick, modifier, changed)
+    scope.updateBlock = TicketModelUpdater(title, onAddTicketClick, ui, changed)
   }
 }
 
@@ -138,19 +172,18 @@
   // Same mask layout as TicketModel, but the ticket is compared by instance rather than by
   // equality.
   val restartComposer = composer.startRestartGroup(1349090121)
-  val dirty = (if (restartComposer.changedInstance(ticket)) 4 else 2) or changed or
-    (if (restartComposer.changedInstance(onAddTicketClick)) 32 else 16) or 0x180
-  val modifier: androidx.compose.ui.d
-  if ((dirty and 0x93) == 146 && restartComposer.skipping()) {
+  var dirty = trackArgument(changed, 0) { restartComposer.changedInstance(ticket) }
+  dirty = trackArgument(dirty, 1) { restartComposer.changedInstance(onAddTicketClick) }
+  dirty = trackArgument(dirty, 2) { restartComposer.changed(ui) }
+  if (allUnchanged(dirty, 3) && restartComposer.skipping()) {
     restartComposer.skipToGroupEnd()
-    modifier = ui
   } else {
-    val companion = androidx.compose.ui.d.a.b
     // Box layout node holding the icon and the pages
     val boxPolicy = boxMeasurePolicy(Alignments.topStart, false)
     val keyHash = restartComposer.currentKeyHash
     val localMap = restartComposer.localMapSnapshot()
-    val materialized = androidx.compose.ui.c.c(companion, restartComposer)
+    // The caller's modifier applies to the box as a whole, not to the icon or the pages.
+    val materialized = androidx.compose.ui.c.c(ui, restartComposer)
     val constructor = UiNode.createNode
     restartComposer.startReusableNode()
     // A node is created only on first insertion; later compositions reuse it and only refresh its
@@ -192,7 +225,6 @@
       // 2048, the slot TicketLine reads for onAddTicketClick.
       TicketLine(display.last(), icon != null, onAddTicketClick, lineModifier, restartComposer, dirty shl 6 and 0x1c00)
       restartComposer.end(false)
-      modifier = companion
     } else {
       restartComposer.startReplaceGroup(785866895)
       restartComposer.startReplaceGroup(5004770)
@@ -211,14 +243,14 @@
       val noInspectorInfo = Inspection.none
       val pagerModifier = androidx.compose.ui.c.a(fill, noInspectorInfo, ModifierTransform(3))
       val pageContent = composableBlock(1421593790, TicketPageContent(ticket, onAddTicketClick), restartComposer)
-      modifier = companion
       PagerLayout(pagerPosition, pagerModifier, null, null, 0f, null, null, false, null, null, null, null, pageContent, restartComposer, 0, 24576, 16380)
-      // The dot count comes from display.size, not from the remembered provider.
+      // The dot count comes from display.size, not from the remembered provider. The dots start
+      // their own modifier chain, because ui is already applied to the box around them.
       PageDots(
         pagerPosition,
         display.size,
         androidx.compose.ui.c.a(
-          androidx.compose.foundation.layout.f.f(boxScope.a(modifier, Alignments.bottomCenter), 16),
+          androidx.compose.foundation.layout.f.f(boxScope.a(androidx.compose.ui.d.a.b, Alignments.bottomCenter), 16),
           noInspectorInfo,
           ModifierTransform(3),
         ),
@@ -231,7 +263,7 @@
   }
   val scope = restartComposer.endRestartGroup()
   if (scope != null) {
-    scope.updateBlock = TicketUpdater(ticket, onAddTicketClick, modifier, changed)
+    scope.updateBlock = TicketUpdater(ticket, onAddTicketClick, ui, changed)
   }
 }
 
@@ -248,29 +280,13 @@
   changed: Int,
 ) {
   val restartComposer = composer.startRestartGroup(-642320773)
-  // Each argument's bits are computed only when the caller left its slot at zero; otherwise the
-  // caller's bits are used as they are, e.g. changed = 0 makes the title add 4 if it differs and 2
-  // if not.
-  var dirty = if ((changed and 6) == 0) {
-    (if (restartComposer.changed(title)) 4 else 2) or changed
-  } else {
-    changed
-  }
-  if ((changed and 0x30) == 0) {
-    dirty = dirty or (if (restartComposer.changed(instantSubmit)) 32 else 16)
-  }
-  if ((changed and 0x180) == 0) {
-    dirty = dirty or (if (restartComposer.changed(false)) 256 else 128)
-  }
-  if ((changed and 0xc00) == 0) {
-    dirty = dirty or (if (restartComposer.changedInstance(onAddTicketClick)) 2048 else 1024)
-  }
-  if ((changed and 0x6000) == 0) {
-    dirty = dirty or (if (restartComposer.changed(ui)) 16384 else 8192)
-  }
-  // 0x2493 covers the five unchanged bits 2, 16, 128, 1024 and 8192 plus bit 1; skipping needs all
-  // five set and bit 1 clear.
-  if ((dirty and 0x2493) == 9362 && restartComposer.skipping()) {
+  var dirty = trackArgument(changed, 0) { restartComposer.changed(title) }
+  dirty = trackArgument(dirty, 1) { restartComposer.changed(instantSubmit) }
+  // Slot 2 stands for a constant false; the handler check below reads its bits too.
+  dirty = trackArgument(dirty, 2) { restartComposer.changed(false) }
+  dirty = trackArgument(dirty, 3) { restartComposer.changedInstance(onAddTicketClick) }
+  dirty = trackArgument(dirty, 4) { restartComposer.changed(ui) }
+  if (allUnchanged(dirty, 5) && restartComposer.skipping()) {
     restartComposer.skipToGroupEnd()
   } else {
     restartComposer.startReplaceGroup(175905410)
@@ -324,13 +340,12 @@
   changed: Int,
 ) {
   val restartComposer = composer.startRestartGroup(1545606986)
-  // ui is not compared here, so its bits come only from the caller's changed value.
-  val dirty = (if (restartComposer.changedInstance(ticket)) 4 else 2) or changed or
-    (if (restartComposer.changedInstance(onTicketClick)) 256 else 128) or
-    (if (restartComposer.changedInstance(close)) 2048 else 1024) or
-    (if (restartComposer.changedInstance(ticketAction)) 16384 else 8192)
-  // Same skip test as TicketLine: every slot must hold its unchanged bit and bit 1 must be clear.
-  if ((dirty and 0x2493) == 9362 && restartComposer.skipping()) {
+  var dirty = trackArgument(changed, 0) { restartComposer.changedInstance(ticket) }
+  dirty = trackArgument(dirty, 1) { restartComposer.changed(ui) }
+  dirty = trackArgument(dirty, 2) { restartComposer.changedInstance(onTicketClick) }
+  dirty = trackArgument(dirty, 3) { restartComposer.changedInstance(close) }
+  dirty = trackArgument(dirty, 4) { restartComposer.changedInstance(ticketAction) }
+  if (allUnchanged(dirty, 5) && restartComposer.skipping()) {
     restartComposer.skipToGroupEnd()
   } else {
     val labelContent = composableBlock(-780065017, TicketCardContent(ticket, ui, onTicketClick, close), restartComposer)
